When a barcode is recognised, the capture screen does not show what was captured. The activity passes the decoded barcode image to the viewfinder, but the viewfinder ignores it. The scan line keeps sweeping, stale candidate points keep appearing, and the frame keeps redrawing every 80 ms as if scanning were still going on.

The viewfinder should show the captured image inside the scanning frame and pause the scan line. When the activity asks the viewfinder to refresh for a new scan, it should return to the live scanning state.

Today `onResultBitmap(Bitmap barcode)` throws away its argument and only calls `invalidate()`. `invalidateView()` does exactly the same. So the two calls the activity makes at the two ends of a scan, reporting a result and then resetting, look identical to the view. `onDraw` has no idea a result exists. It always draws the mask and the four corner bitmaps, calls `startScanLine`, paints the possible result points, and schedules another partial redraw with `postInvalidateDelayed(80L, ...)`. The user gets no visual confirmation of what was read, and the animation looks as though the camera is still hunting.

The missing piece is state. The view needs to remember the bitmap it was handed until someone clears it. I will add a `resultBitmap` field. `onResultBitmap` sets it and `invalidateView` sets it back to null. Both callers already exist in the activity, and their signatures stay the same, so nothing outside this class changes.

In `onDraw`, the mask rectangles are drawn first, as now. If a result bitmap is present, it is drawn scaled into `frame` with `canvas.drawBitmap(resultBitmap, null, frame, null)`, before the corner bitmaps, so the corners stay on top of it. After the corners, a result being present makes `onDraw` return early. That skips `startScanLine`, the possible-point circles and the `postInvalidateDelayed` call. The periodic repaint is only useful while points and the scan line are changing, so a frozen result frame should not keep scheduling it.

I considered keeping the scan line and points but drawing the bitmap over them. That still wastes a redraw every 80 ms. It also leaves the separate `scanning_view` sliding over the captured image, because that view is animated on its own and is not drawn by this canvas. The early return is simpler and matches what the user should see.

The scan line needs real stopping, because `startScanLine` only ever starts it. Once `scannerAnimation` is non-null it is never touched again. I will add a private `stopScanLine()`. If an animation exists, it cancels it. If the context is an `Activity`, it finds `R.id.scanning_view`, clears its animation and hides it with `View.GONE`. Then it sets `scannerAnimation` back to null. Resetting the field is what lets the existing `if(scannerAnimation == null)` guard in `startScanLine` build a fresh animation on the next scanning frame. For symmetry, `startScanLine` will set the scanning view to `View.VISIBLE` right after applying its layout params, so a line hidden by an earlier result comes back.

`onResultBitmap` calls `stopScanLine()` directly. `invalidateView` does not need to restart anything itself. Once `resultBitmap` is null, the next `onDraw` falls through to `startScanLine` as it does today. This assumes `onResultBitmap` is called on the UI thread, as the activity's decode handling probably is, since it already calls `invalidate()` rather than `postInvalidate()`.

There is a smaller edge case with the candidate points. `lastPossibleResultPoints` may still hold the previous frame's points when the result arrives. Without clearing it, the first live frame after a reset would briefly show faint dots from the old scan. `onResultBitmap` will therefore set `lastPossibleResultPoints` to null. I will leave `possibleResultPoints` alone, because `addPossibleResultPoint` synchronises on that list from the decode side. New points that arrive while the result is shown simply wait until scanning resumes. The trimming logic in `addPossibleResultPoint` already caps that list, so they cannot pile up.

The bitmap belongs to the caller, so the view neither copies nor recycles it. It only drops its reference in `invalidateView`. If a caller ever passed null to `onResultBitmap`, the view would just keep scanning, which is the current behaviour.

Here is a worked example with a framing rect of left 100, top 200, right 500, bottom 600 and a decoded barcode image of 200 by 150. Today the frame area keeps showing the live preview with the scan line moving and circles at `frameLeft + point.getX() * scaleX`, and a redraw of the area from (94, 194) to (506, 606) is requested every 80 ms. After the change, that 400 by 400 frame shows the 200 by 150 image stretched to fill it. The mask and the corners are still drawn around it, the scan line is gone and no further delayed redraw is posted. After `invalidateView()`, the next draw sees `resultBitmap` null and `scannerAnimation` null. A new `TranslateAnimation` is created from `top + 10` = 210, the scanning view is visible again, and the 80 ms repaint resumes.

A test should check four things. After `onResultBitmap`, a draw does not post another delayed invalidate and the scanning view is `GONE` with no animation. After `invalidateView`, a draw makes the scanning view `VISIBLE` again with a new animation. Calling `invalidateView` with no prior result behaves exactly as it does now.

@@ -35,6 +35,7 @@
     private List<ResultPoint> lastPossibleResultPoints;
     private Bitmap cornerTopLeft,cornerTopRight,cornerBottomLeft,cornerBottomRight;
     private TranslateAnimation scannerAnimation;
+    private Bitmap resultBitmap; //识别成功后显示在取景框内的图像
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -65,17 +66,39 @@
 		        FrameLayout.LayoutParams scanLp = (FrameLayout.LayoutParams)scanningView.getLayoutParams();
 		        scanLp.width = frameWidth - (left * 2);
 		        scanningView.setLayoutParams(scanLp);
+		        scanningView.setVisibility(View.VISIBLE);
 		        scanningView.setAnimation(scannerAnimation);
 		        scannerAnimation.start();
 	        }
     	}
     }
 
+    /**
+     * 停止扫描线动画，下次绘制扫描状态时会重新创建
+     */
+    private void stopScanLine(){
+    	if(scannerAnimation != null){
+    		scannerAnimation.cancel();
+    		if(getContext() instanceof Activity) {
+    			View scanningView = ((Activity)getContext()).findViewById(R.id.scanning_view);
+    			if(scanningView != null) {
+    				scanningView.clearAnimation();
+    				scanningView.setVisibility(View.GONE);
+    			}
+    		}
+    		scannerAnimation = null;
+    	}
+    }
+
 	public void invalidateView() {
+	        resultBitmap = null;
 	        invalidate();
 	}
     
     public void onResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        lastPossibleResultPoints = null;
+        stopScanLine();
 
         invalidate();
     }
@@ -115,11 +138,19 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+        //识别成功后在取景框内显示结果图像
+        if (resultBitmap != null) {
+            canvas.drawBitmap(resultBitmap, null, frame, null);
+        }
         //边框
         canvas.drawBitmap(cornerTopLeft, frame.left, frame.top, null);
         canvas.drawBitmap(cornerTopRight, frame.right - cornerTopRight.getWidth(), frame.top,null);
         canvas.drawBitmap(cornerBottomLeft, frame.left, frame.bottom - cornerBottomLeft.getHeight(),null);
         canvas.drawBitmap(cornerBottomRight, frame.right - cornerBottomRight.getWidth(), frame.bottom - cornerBottomRight.getHeight(),null);
+        //已识别时不再运行扫描线，也不再定时刷新
+        if (resultBitmap != null) {
+            return;
+        }
         //扫描线动画效果
         startScanLine(width,frame.left,frame.top,width - frame.left);
             // Potential point
